When a download of a file is still running, a second request for the same file_id is turned away with error 10002. A caller that only wants its turn has to catch that error and keep retrying. Let a caller set the download option "waitForRunningDownload" to Boolean true, so that its request waits and starts once the file is free, whether the earlier download succeeded, failed or was cancelled. Waiting requests run one at a time, in the order they arrived. Requests without the option are still refused. A download that fails to start must no longer keep its file blocked.

The download method allows one running download per file_id, and inProgressDownloads is the record of that. If the id is already a key in the map, the method builds a BinaryDataException with code 10002, hands it to the second caller's callback and starts nothing. That protects the first download, but it leaves the second caller with no good move: it is told no, and nothing tells it when the file becomes free.

The manager is the right place to solve this, because it already knows the moment a file is released. It receives task events for FileLookupChain, and on Ended, Errored or Cancelled it calls a handler. handleFailure begins by removing the entry under the task's name, and the comment beside the put call says that the handlers remove by task name. So right after a handler has run, the next request can go ahead.

I make waiting opt-in through the options map that every download request already carries. Some callers may depend on the quick refusal, for example to ignore a double tap, so changing the default would be wrong. A new method parameter would either break the signature or need an overload. The key is "waitForRunningDownload", offered as a public constant, and only a Boolean true switches it on. A missing map, a missing key or the string "true" all lead to the present refusal. The options map is also passed on to the tasks, which probably ignore keys they do not know; that is worth a quick check.

A tempting alternative is to attach the second callback to the running download. I reject it because two requests for the same id can still differ in url, headers, options and other metadata, so one result does not necessarily answer both. Running the second request in full after the first gives each caller precisely what it asked for.

What I queue is the whole request, as a Runnable that calls downloadFile again with the same four arguments. Storing a prepared task would mean carrying its callback beside it and writing a second copy of the start and error handling. Repeating the call keeps one path for all downloads. The price is that downloadSpec is read again when the turn comes, so a caller that alters the map in the meantime alters its own request. I state in the Javadoc that the spec must be left alone while waiting.

Take file_id "42" with a download running. Today a second request gets code 10002 with "File download already in progress", whatever its options say, and it never runs. With the option set to true, the same request now goes into the queue for "42" and its callback hears nothing yet. When the running task reports Ended, its own callback is served, the queue gives up its head, and the second request runs as though it had just been made. Without the option, the second request gets the same code and the same text as before.

The hand-over belongs in taskEventReceived, in a finally block around the two handler calls. User callbacks run inside those handlers, and one that throws must not strand everybody behind it. The finally block also runs for events in other states, but then the file still has its entry and startNextWaitingDownload returns at once. That same check covers a callback which itself requests the file again: its download takes the free file first, and the queue resumes when that one finishes. It is the one case where a later request overtakes a waiting one, and I accept it, since refusing or holding back a call made from a callback would change what such callers get now.

startNextWaitingDownload takes a single request, drops the queue from the map once it is empty, and runs the request in a try whose finally calls the same method again. If the request started normally, the entry is present and the second call does nothing. If it could not start, the file is free and the next one gets its chance. Dropping empty queues means that a key in waitingDownloads always has at least one request behind it, so remove() on the queue cannot fail.

That only holds if a failed start really frees the file. At present the entry is put in the map before downloadTask.start(), and nothing around that call takes it out again if start() throws. For "42" this means every later request is answered with 10002 although nothing is running, and with waiting requests it would be worse, because they would sit there in silence. So I catch the exception, remove the entry and rethrow, which leaves the reporting of the error to whatever handles it today. Callers will notice that the file can then be requested again.

The removal compares the stored task with the one that failed. If a task completes within start(), its entry is already gone by the time control returns, and a waiting request may have taken the file. An exception arriving after that must not evict the newcomer, so only the task's own entry is removed.

Locking needs nothing new. Both downloadFile and taskEventReceived are synchronized on the manager, and Java monitors are reentrant, so the queued call can run from inside the event handler. A waiting download is therefore started on the thread that delivers the finishing event and not on the thread that asked for it. I also rely on a task reporting only one final state. Because entries are removed by name, a second final event could release a file that the next request has just taken; that should be checked in the task framework.

A test should pin down several things: that a second request with the option starts only after the first reports Ended, and likewise after Errored and Cancelled; that two waiting requests run in order and never together; and that a throwing callback does not stop the next one. It should also confirm that a request without the option, or with it set to false, still receives 10002, and that a start which throws leaves the file open for a new request.

@@ -21,12 +21,20 @@
 import com.wellato.binarydatamanager.exception.BinaryDataException;
 import com.wellato.binarydatamanager.misc.BinaryLogger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public final class FileStorageManager implements ITaskListener {
+    /**
+     * Download option: when set to Boolean true, a request for a file that is already being
+     * downloaded waits for its turn instead of being refused.
+     */
+    public static final String WAIT_FOR_RUNNING_DOWNLOAD = "waitForRunningDownload";
+
     /**
      * The holder class creates the single instance lazily and thread-safely on first getInstance
      * call.
@@ -47,6 +55,11 @@
      * Maps a file_id to its running download chain; only accessed from synchronized methods.
      */
     private Map<String, Task> inProgressDownloads = new HashMap<String, Task>();
+    /**
+     * Maps a file_id to the requests waiting for it, oldest first; a queue is dropped as soon as
+     * it is empty. Only accessed from synchronized methods.
+     */
+    private Map<String, Queue<Runnable>> waitingDownloads = new HashMap<String, Queue<Runnable>>();
 
 
     /**
@@ -161,6 +174,27 @@
         Task deleteTask = new DeleteFileTask();
         deleteTask.setInputContext(contextParams);
         deleteTask.start();
+    }
+
+    /**
+     * Runs the oldest waiting request for the file, provided that no download of it is in progress.
+     */
+    private void startNextWaitingDownload(String fileId) {
+        // The file can be taken again already, when a callback has requested it anew.
+        if (inProgressDownloads.containsKey(fileId) || !waitingDownloads.containsKey(fileId))
+            return;
+
+        Queue<Runnable> waiting = waitingDownloads.get(fileId);
+        Runnable next = waiting.remove();
+        if (waiting.isEmpty())
+            waitingDownloads.remove(fileId);
+
+        try {
+            next.run();
+        } finally {
+            // Does nothing if the request has started; otherwise the one behind it gets its turn.
+            startNextWaitingDownload(fileId);
+        }
     }
 
     private void handleFailure(TaskEvent taskEvent) {
@@ -309,7 +343,10 @@
     }
 
     /**
-     * Download API
+     * Download API. Only one download per file_id runs at a time. A further request for the same
+     * file is refused with error 10002, unless its options set {@link #WAIT_FOR_RUNNING_DOWNLOAD}
+     * to true; it then starts after the running download has ended, failed or been cancelled.
+     * The downloadSpec is read again at that point and must not be changed while waiting.
      *
      * @param url          service endpoint url
      * @param downloadSpec preconfigured map to download the file
@@ -328,8 +365,18 @@
             String fileId = fileMetadata.get(Constants.FILE_ID).toString();
 
             // Only one download per file_id may run at a time; a second request for the same id
-            // gets error 10002 through its own callback and starts no task.
-            if (inProgressDownloads.containsKey(fileId)) {
+            // waits for its turn if its options ask for that, and otherwise gets error 10002
+            // through its own callback and starts no task.
+            boolean inProgress = inProgressDownloads.containsKey(fileId);
+            if (inProgress && options != null && Boolean.TRUE.equals(options.get(WAIT_FOR_RUNNING_DOWNLOAD))) {
+                Queue<Runnable> waiting = waitingDownloads.get(fileId);
+                if (waiting == null) {
+                    waiting = new ArrayDeque<Runnable>();
+                    waitingDownloads.put(fileId, waiting);
+                }
+                // The whole request is repeated later, so it takes the same path as any other.
+                waiting.add(() -> downloadFile(url, downloadSpec, callback, options));
+            } else if (inProgress) {
                 BinaryDataException exce = new BinaryDataException(10002, "File download already in progress", fileId);
                 Callbacks.reportException(callback, exce, "Another download is in progress for " + fileId);
             } else {
@@ -350,7 +397,15 @@
                 // and removes it; this relies on FileLookupChain reporting its name as fileId,
                 // since the handlers remove by task name.
                 inProgressDownloads.put(fileId, downloadTask);
-                downloadTask.start();
+                try {
+                    downloadTask.start();
+                } catch (Exception e) {
+                    // A task that did not start must not block its file. The entry may already
+                    // belong to another task if this one completed synchronously.
+                    if (inProgressDownloads.get(fileId) == downloadTask)
+                        inProgressDownloads.remove(fileId);
+                    throw e;
+                }
             }
 
 
@@ -418,10 +473,15 @@
     @Override
     public synchronized void taskEventReceived(TaskEvent taskEvent) {
         if (taskEvent.getEventSourceTask() instanceof FileLookupChain) {
-            if (taskEvent.getCurrentTaskState() == TaskState.Ended) {
-                handleSuccess(taskEvent);
-            } else if (taskEvent.getCurrentTaskState() == TaskState.Errored || taskEvent.getCurrentTaskState() == TaskState.Cancelled) {
-                handleFailure(taskEvent);
+            try {
+                if (taskEvent.getCurrentTaskState() == TaskState.Ended) {
+                    handleSuccess(taskEvent);
+                } else if (taskEvent.getCurrentTaskState() == TaskState.Errored || taskEvent.getCurrentTaskState() == TaskState.Cancelled) {
+                    handleFailure(taskEvent);
+                }
+            } finally {
+                // Reached even if a callback throws, so that waiting requests are not stranded.
+                startNextWaitingDownload(taskEvent.getEventSourceTask().getName());
             }
         }
     }
